A gift event can go to several receivers, but the model only answers "who is the first receiver". Code that needs to know whether a given user received this gift, how many people it went to, or the full receiver id list has to read the raw public fields. That means repeating the rule that a non-empty list beats the single id, and coping with null, blank or repeated entries. The model should answer these questions itself: every receiver id, the receiver count, and whether a given uid is a receiver, all following the existing precedence.

The class already settles one question about receivers. getTargetUid returns the first element of targetUids and falls back to targetUid when that fails. The failure cases are a null list (NullPointerException) and an empty list (IndexOutOfBoundsException). The comments on the field and on both setters spell out that rule. Beyond that first id, nothing resolves receivers for the caller. Anyone who wants the whole set has to reach into targetUids and targetUid directly, and the public fields invite exactly that.

This is a real gap because the event is plainly built for more than one receiver. It carries a targetUids list, a receivers list of per-receiver details, and a personCount field. Code that wants to ask "was the current user one of the people this gift went to" or "how many people got it" has to restate the precedence rule on its own. Each copy of that rule is one more place to get the null or empty list wrong.

The raw list is also not clean data. getTargetUid's own comment admits that a list whose first element is null returns null rather than targetUid. So the list can hold null entries, and probably blank strings or repeated ids too, since it arrives from a message payload. A caller that counts targetUids.size() for the number of receivers would count those junk entries as well.

I want three small methods next to getTargetUid. The first returns every receiver id, cleaned up. The second returns the number of receivers. The third answers whether a given uid is one of the receivers. The last two are built on the first, so the precedence rule lives in exactly one new place.

For the precedence I mirror getTargetUid. If targetUids is non-null and non-empty, it wins. Otherwise a non-empty targetUid becomes the single entry. If neither is usable, the result is an empty list.

One question remains: what to do when the list is non-empty but holds only null or empty strings. getTargetUid in that case returns element 0, which is null or empty, and does not fall back. I keep the same stance, so such a list resolves to an empty result rather than to targetUid. That keeps the documented rule, "a non-empty list set here overrides targetUid", true for all four methods, and I say so in the comment.

Inside the list I skip null and empty ids and drop repeats, keeping first-seen order. With that order, when the first entry is a real id, the resolved list starts with exactly what getTargetUid returns. I use TextUtils.isEmpty for the blank check because the file already uses it in toString. Duplicates are removed with a contains check on the result list. That is quadratic, but receiver lists for a gift are small, so a LinkedHashSet round trip is not worth it.

The result is never null and cannot be modified. An empty result is Collections.emptyList(), the single fallback is Collections.singletonList, and the filtered case is wrapped in Collections.unmodifiableList. That stops a caller from mutating a list that might otherwise be confused with the live targetUids field. It needs imports for ArrayList and Collections.

Naming needs care. The bean is Serializable and is probably turned into and out of JSON when it travels as a room message. A reflective JSON library that walks bean getters would treat a new getAllTargetUids() or getTargetCount() as properties and start writing "allTargetUids" and "targetCount" into the payload. That would change what goes over the wire or into storage. So I avoid the get/is prefixes with no arguments. The methods are resolveTargetUids(), countTargets() and containsTarget(String). containsTarget takes a parameter, so no getter convention would pick it up either way. Its parameter is named candidateUid so it does not shadow the sender's uid field.

I also considered the alternative the class itself suggests: making getTargetUids() return the cleaned list. That would silently change what existing callers get from a public getter, and it could change serialized output too. So the raw getter stays as it is. I only add a comment there that points to the resolved view and warns that the raw list may be null or hold blanks and repeats.

containsTarget returns false for a null or empty candidate before resolving anything. Even without that guard, asking about an empty uid against a list that happened to hold an empty string would still return false. The filter already removes empty entries, but the early return makes the intent explicit and skips building the list. Apart from that, it is a plain contains on the resolved list, so string equality decides.

Some examples, first with targetUids ["10002","10003","10002"] and targetUid "9". Today getTargetUid gives "10002", and there is no model-level way to learn about "10003". With the new methods, resolveTargetUids gives ["10002","10003"], countTargets gives 2, containsTarget("10003") is true and containsTarget("9") is false. Next, with targetUids null and targetUid "10002": getTargetUid still gives "10002", resolveTargetUids gives ["10002"] and countTargets gives 1. With targetUids [null,"10003"]: getTargetUid still returns null as documented, while resolveTargetUids gives ["10003"].

Nothing existing changes behaviour. getTargetUid, toString and every getter and setter return what they return today, so the test asserting getTargetUid is "10002" and the field reads elsewhere are untouched. Several comments do mention getTargetUid as the only reader of the precedence rule and would go stale. Those are the header summary, the targetUids field comment, and the comments on setTargetUid and setTargetUids. I update each one to name the new methods alongside it.

A test should pin down the fallback to targetUid when the list is null and when it is empty. It should also cover that an all-blank non-empty list gives an empty result with no fallback, that duplicates and nulls are dropped while order is kept, and that the returned list throws on modification. For containsTarget it should check the null and empty candidate case. Because the checks go through TextUtils, such tests probably need to run where TextUtils behaves as on a device, just as toString already requires.

@@ -3,7 +3,9 @@
  * the targetUids list and per-receiver details), and the gift itself. The gift can be a GiftInfo,
  * a room VIP privilege gift, or just a name and vgg URL. Extra fields carry lucky-gift, lucky-bag
  * and gift-value data. getTargetUid resolves one receiver id from the list or the single field,
- * and toString builds a short text summary from the first gift-name source that is present.
+ * resolveTargetUids, countTargets and containsTarget answer questions about every receiver under
+ * the same precedence, and toString builds a short text summary from the first gift-name source
+ * that is present.
  */
 package com.drameto.companion.gift.bean;
 
@@ -12,6 +14,8 @@
 import com.drameto.companion.room.giftValue.bean.IndexGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
    public String sendGiftVggUrl;//赠送礼物vgg地址
    /**
     * When this list is non-null and non-empty, its first entry takes precedence over targetUid in
-    * getTargetUid.
+    * getTargetUid, and the whole list takes precedence over targetUid in resolveTargetUids,
+    * countTargets and containsTarget.
     */
    public List<String> targetUids;
    public int giftId; //礼物id
@@ -67,6 +72,48 @@
         } catch (Exception e) {
             return targetUid;
         }
+    }
+
+    /**
+     * 返回全部接收者uid（去空、去重，保持原顺序）。
+     * A non-empty targetUids list takes precedence, as in getTargetUid; null or empty entries and
+     * repeated ids are skipped, so a list holding only blank entries gives an empty result rather
+     * than falling back to targetUid. Otherwise a non-empty targetUid is returned as the single
+     * entry. The returned list is never null and cannot be modified.
+     */
+    public List<String> resolveTargetUids() {
+        List<String> source = targetUids;
+        if (source == null || source.isEmpty()) {
+            if (TextUtils.isEmpty(targetUid)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(targetUid);
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String id : source) {
+            if (TextUtils.isEmpty(id) || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 接收者人数，按resolveTargetUids计算
+     */
+    public int countTargets() {
+        return resolveTargetUids().size();
+    }
+
+    /**
+     * 判断指定uid是否为本次礼物的接收者，按resolveTargetUids计算；uid为空时返回false
+     */
+    public boolean containsTarget(String candidateUid) {
+        if (TextUtils.isEmpty(candidateUid)) {
+            return false;
+        }
+        return resolveTargetUids().contains(candidateUid);
     }
 
     @Override
@@ -165,6 +212,10 @@
         return targetNick;
     }
 
+    /**
+     * Raw list as received; it may be null or hold null, empty or repeated ids. Use
+     * resolveTargetUids for the cleaned receiver list.
+     */
     public List<String> getTargetUids() {
         return targetUids;
     }
@@ -262,15 +313,17 @@
     }
 
     /**
-     * Only read back by getTargetUid when targetUids is null or empty, so setting this alone has
-     * no effect on that getter while a non-empty list is present.
+     * Only read back by getTargetUid, resolveTargetUids, countTargets and containsTarget when
+     * targetUids is null or empty, so setting this alone has no effect on those methods while a
+     * non-empty list is present.
      */
     public void setTargetUid(String targetUid) {
         this.targetUid = targetUid;
     }
 
     /**
-     * A non-empty list set here overrides targetUid in getTargetUid, which returns element 0.
+     * A non-empty list set here overrides targetUid in getTargetUid, which returns element 0, and
+     * in resolveTargetUids, countTargets and containsTarget, which use its non-empty distinct ids.
      */
     public void setTargetUids(List<String> targetUids) {
         this.targetUids = targetUids;
